The row binding in `ScholarshipAdapter` repeats itself so much that its layout rules are hard to see. The data index is worked out again for every margin decision, each margin is written as a full layout-params cast in both arms of an if/else, and the two class labels are hidden in both the selected and the unselected branch and build their tag style with the same statements. Simplify `convert` so that each rule is stated once and a spacing change means touching one value. Rows must look and behave exactly as they do now.

The adapter's `convert` binds one scholarship bean to a row, and more than a third of its length is spacing. It derives a data index as `adapterPosition` minus 1, and that index decides whether the row is first or last. The same expression, `(helper?.adapterPosition ?: 0).minus(1)`, appears four times: for the top margins, for the bottom margin of `bg`, and for the bottom margin of `useBg` once in the selected branch and once in the unselected branch. Nothing in the method gives the result a name, so a reader has to recognise the expression each time.

The margins add a second layer of repetition. Every one is written as a cast of `layoutParams` to `ConstraintLayout.LayoutParams`, followed by a `ScreenUtil.dip2px` call, and each appears once per arm of an if/else. The only thing that differs between the arms is the dp number, which sits at the far end of a long line. Changing the gap under the last card means finding the right cast among ten similar ones, and it is easy to change one arm while meaning the other.

The root cause is that three separate questions are mixed together in the same statements: where the row sits, how many dp that position deserves, and how a dp value reaches the layout params. I want to answer the first once, at the top of `convert`, as `isFirst` and `isLast`. The third belongs in two small private functions, `setTopMargin` and `setBottomMargin`. What remains at each call is the second question, a short choice such as `if (isLast) 16f else 8f`.

Take three beans at adapter positions 1 to 3, and bind the third one while it is selected. Today the index is 2, the first-row test fails, and both top margins become 0dp. The index is then computed again, equals `data.size - 1`, and `bg` gets an 8dp bottom margin. Inside the selected branch it is computed once more and `useBg` gets 16dp. With the new lines `index` is 2 once, `isFirst` is false and `isLast` is true, and the calls pass 0f, 0f, 8f and 16f to the same views.

The opposite corner is the first of those three beans, unselected. The index is 0, so `bg` gets a 12dp top margin, `orderScholarshipLayout` gets 8dp, and the bottom margins of `bg` and `useBg` are both 0dp. The new lines pass 12f, 8f, 0f and 0f. A list with a single bean is worth a thought too, because index 0 is then also `data.size - 1`. Both flags are true, and the row receives the first-row top margins together with the last-row bottom margins, just as the independent checks give it today.

I considered folding the `useBg` margin into one formula outside the branches, since the four values 16, 8, 8 and 0 can be written as 8 for selected plus 8 for last. That is shorter, but it presents a coincidence in the numbers as if it were a rule, and a designer who changes only the selected last row would break it. Keeping one call in each branch leaves all four values readable and independent.

I also considered a single margin function that takes both top and bottom. The present code never sets both for `useBg` or `orderScholarshipLayout`: the former only has its bottom margin assigned and the latter only its top. A combined function would need optional arguments or would overwrite a margin that comes from elsewhere, probably the row layout. Two functions that each touch one side avoid that question.

The class labels are the other repeated part. Both branches begin their label handling by setting `label1` and `label2` to `View.GONE`, and only the selected branch may show them again. Hiding them once before the branch says the same thing: a label is hidden unless a matching class turns it on. The selected branch already goes from hidden to visible within one bind, so doing the hiding slightly earlier in that same call introduces no new visible state.

Building the tag style is duplicated between the spring and winter groups. Each clones `commonLabelStyle` and sets a background drawable chosen from the bean's `tagId`. One detail needs care: the winter block fills `label2` but clones the style from `label1` and uses the context of `label1`. It may be a leftover from copying the spring block, but the two labels could carry different common styles, and switching the source could then change how the winter tag looks. I therefore make the label an explicit parameter, pass `label1` in both places, and say so in the comment above the winter block.

It is tempting to go further and bind a whole label in one function, including the visibility, the tag and the `className`. That function would have to commit to a type for the class beans or take several loose values, and the gain would be three plain assignments per label. I stop at the style, which is the part with real logic in it. The clone still matters: the background is set on a fresh copy, so a tag drawable does not end up on the label's own common style.

The visibility of `change` in the selected branch has the same two-armed shape. Naming the condition `canChange` and choosing between `View.VISIBLE` and `View.GONE` in one assignment keeps the rule intact. A spring group of two classes gives true and shows the option, while one spring class with a null winter group gives 1 and 0, neither above 1, and hides it. The unselected branch hides `change` outright, and I leave that alone.

Null handling should stay as it is. A null item still returns before any of this runs. The helper is nullable, and the margin functions accept a nullable view and use a safe cast, so an absent view or one with different layout params is skipped just as the inline casts skip it. The conversion still goes through `ScreenUtil.dip2px` with `mContext` and the same dp values, so the pixel results are the same.

Nothing changes for the code that uses the adapter. `SelectScholarshipActivity` constructs it with its list of beans, and that constructor is not involved; everything I introduce is either private or local to `convert`. The one piece of documentation that would become wrong is the comment on `convert`, which says every margin, visibility and background is set in both branches. The recycling reason behind it still holds, but the guarantee is now that they are set on every bind, so the comment should say that.

A test worth having would bind rows and read back their layout params: first, middle, last and only bean, each selected and unselected, checked against the dp values after conversion. It should also rebind one holder from a selected bean with matching spring and winter classes to an unselected bean, then to a selected bean without matches, and assert that both labels are gone each time. That recycling case is the one most easily broken by moving the hiding, so it is where I would look first.

@@ -24,52 +24,40 @@
 
 class ScholarshipAdapter(dataList: MutableList<ScholarshipResponseBean>? = null) : BaseQuickAdapter<ScholarshipResponseBean, ScholarshipAdapter.ScholarshipViewHolder>(R.layout.item_scholarship, dataList) {
     /**
-     * Every margin, visibility and background is set in both branches because rows are recycled.
+     * Every margin, visibility and background is set on every bind because rows are recycled.
      * Without that, a reused row would keep the first-row margins or the labels from an earlier
      * bean.
      */
     override fun convert(helper: ScholarshipViewHolder?, item: ScholarshipResponseBean?) {
         if (item == null) return
-        // With three beans at adapter positions 1 to 3, indices are 0 to 2. Only index 0 gets the
-        // 12dp and 8dp top margins.
-        if ((helper?.adapterPosition ?: 0).minus(1) == 0) {
-            (helper?.bg?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = ScreenUtil.dip2px(mContext, 12f)
-            (helper?.orderScholarshipLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = ScreenUtil.dip2px(mContext, 8f)
-        } else {
-            (helper?.bg?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = ScreenUtil.dip2px(mContext, 0f)
-            (helper?.orderScholarshipLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = ScreenUtil.dip2px(mContext, 0f)
-        }
-        (helper?.adapterPosition ?: 0).minus(1).let {
-            // Only the last bean, index data.size - 1 (2 for three beans), gets the 8dp bottom gap
-            // on bg.
-            if (it == data.size - 1) {
-                (helper?.bg?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = ScreenUtil.dip2px(mContext, 8f)
-            } else {
-                (helper?.bg?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = ScreenUtil.dip2px(mContext, 0f)
-            }
-        }
+        // With three beans at adapter positions 1 to 3, indices are 0 to 2. Index 0 is the first
+        // bean and index data.size - 1 is the last. A single bean is both.
+        val index = (helper?.adapterPosition ?: 0) - 1
+        val isFirst = index == 0
+        val isLast = index == data.size - 1
+
+        // Only the first bean gets the 12dp and 8dp top margins.
+        setTopMargin(helper?.bg, if (isFirst) 12f else 0f)
+        setTopMargin(helper?.orderScholarshipLayout, if (isFirst) 8f else 0f)
+        // Only the last bean gets the 8dp bottom gap on bg.
+        setBottomMargin(helper?.bg, if (isLast) 8f else 0f)
+
+        // Both labels start hidden. Only a selected bean with a matching class shows them again.
+        helper?.label1?.visibility = View.GONE
+        helper?.label2?.visibility = View.GONE
         helper?.orderScholarshipLayout?.setData(item)
 
         if (item.isSelect) {
             // The elvis binds tighter than the comparison, so a null group counts as size 0. The
             // change option shows only when the spring or winter group has two or more classes.
-            if (item.dealSpringClassGroup?.size ?: 0 > 1 || item.dealWinterClassGroup?.size ?: 0 > 1) {
-                helper?.change?.visibility = View.VISIBLE
-            } else {
-                helper?.change?.visibility = View.GONE
-            }
+            val canChange = item.dealSpringClassGroup?.size ?: 0 > 1 || item.dealWinterClassGroup?.size ?: 0 > 1
+            helper?.change?.visibility = if (canChange) View.VISIBLE else View.GONE
 
             //未使用样式选择
             helper?.useBg?.background = mContext.resources.getDrawable(R.drawable.bg_corner_8_stroke_1a000000_1_2)
-            (helper?.adapterPosition ?: 0).minus(1).let {
-                // A selected last row gets 16dp under the use area, and other selected rows get
-                // 8dp. Unselected rows use 8dp and 0dp instead.
-                if (it == data.size - 1) {
-                    (helper?.useBg?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = ScreenUtil.dip2px(mContext, 16f)
-                } else {
-                    (helper?.useBg?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = ScreenUtil.dip2px(mContext, 8f)
-                }
-            }
+            // A selected last row gets 16dp under the use area, and other selected rows get 8dp.
+            // Unselected rows use 8dp and 0dp instead.
+            setBottomMargin(helper?.useBg, if (isLast) 16f else 8f)
             helper?.use?.text = mContext.resources.getString(R.string.no_use_scholarship)
             helper?.use?.setTextColor(mContext.resources.getColor(R.color.COLOR_66000000))
             // Clears the chevron that an unselected binding may have left on this recycled view.
@@ -77,39 +65,28 @@
             helper?.selectIcon?.visibility = View.VISIBLE
             helper?.bg?.background = mContext.resources.getDrawable(R.drawable.xesapp_bg_scholarship_select)
 
-            helper?.label1?.visibility = View.GONE
-            helper?.label2?.visibility = View.GONE
             // Shows the first spring class that is added and bound to this bean's voucherId. Its
             // tag gets a background picked by tagId from a cloned label style, and its className
             // is shown. If no class matches, label1 stays hidden.
             item.dealSpringClassGroup?.find { it.isAdd && it.bindScholarshipId == item.voucherId }?.let { bean ->
                 helper?.label1?.visibility = View.VISIBLE
-                val style = helper?.label1?.commonLabelStyle?.clone()
-                style?.background = helper?.label1?.context?.getDrawable(CourseLableUtils.getLabelBgResId(bean.tagId))
+                val style = createTagStyle(helper?.label1, CourseLableUtils.getLabelBgResId(bean.tagId))
                 helper?.label1?.setLabels(LabelTextView.Label(bean.tagName, style))
                 helper?.label1?.text = bean.className
             }
-            // Does the same for the winter group, using label2 for the text and labels.
+            // Does the same for the winter group, using label2 for the text and labels. The tag
+            // style still comes from label1, so both tags share one look.
             item.dealWinterClassGroup?.find { it.isAdd && it.bindScholarshipId == item.voucherId }?.let { bean ->
                 helper?.label2?.visibility = View.VISIBLE
-                val style = helper?.label1?.commonLabelStyle?.clone()
-                style?.background = helper?.label1?.context?.getDrawable(CourseLableUtils.getLabelBgResId(bean.tagId))
+                val style = createTagStyle(helper?.label1, CourseLableUtils.getLabelBgResId(bean.tagId))
                 helper?.label2?.setLabels(LabelTextView.Label(bean.tagName, style))
                 helper?.label2?.text = bean.className
             }
 
         } else {
-            helper?.label1?.visibility = View.GONE
-            helper?.label2?.visibility = View.GONE
             helper?.change?.visibility = View.GONE
             helper?.useBg?.background = mContext.resources.getDrawable(R.drawable.bg_corner_8_fill_14ffaa0a_stroke_ffebc1_1_2)
-            (helper?.adapterPosition ?: 0).minus(1).let {
-                if (it == data.size - 1) {
-                    (helper?.useBg?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = ScreenUtil.dip2px(mContext, 8f)
-                } else {
-                    (helper?.useBg?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = ScreenUtil.dip2px(mContext, 0f)
-                }
-            }
+            setBottomMargin(helper?.useBg, if (isLast) 8f else 0f)
             helper?.use?.text = mContext.resources.getString(R.string.use_scholarship)
             helper?.use?.setTextColor(mContext.resources.getColor(R.color.COLOR_FF6F0C))
             // The chevron is given explicit bounds from its intrinsic size because
@@ -121,6 +98,30 @@
             helper?.bg?.background = mContext.resources.getDrawable(R.drawable.xesapp_bg_scholarship_no_select)
         }
     }
+
+    /**
+     * Sets the top margin, given in dp, of a view placed in a ConstraintLayout. A null view or
+     * one with other layout params is left alone.
+     */
+    private fun setTopMargin(view: View?, dp: Float) {
+        (view?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = ScreenUtil.dip2px(mContext, dp)
+    }
+
+    /**
+     * Sets the bottom margin, given in dp, under the same conditions as setTopMargin.
+     */
+    private fun setBottomMargin(view: View?, dp: Float) {
+        (view?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = ScreenUtil.dip2px(mContext, dp)
+    }
+
+    /**
+     * Clones the common style of the given label and puts the tag background on the clone, so the
+     * label's own common style is not modified.
+     */
+    private fun createTagStyle(label: LabelTextView?, bgResId: Int) =
+            label?.commonLabelStyle?.clone()?.also {
+                it.background = label?.context?.getDrawable(bgResId)
+            }
 
     /**
      * An inner class, so its click handlers can reach the adapter's onItemClickListener and pass
